The prototype unlock frame reacts to whichever system is selected at the moment, not the one it was opened for. After the user selects another system, a status change there closes the frame, while trouble on its own system goes unnoticed. If its system is closed, the frame stays open. Tie the frame to the system selected when it opens: any event about that system should close it, after one dialog naming the system, if the system is gone or not active. Events about other systems should be ignored. Starting the unlock in that state should be refused with a message.

The trouble sits in objectChanged. It asks WAVEvariables for the currently selected system every time an event arrives and compares the event's object ID with that name. The selection belongs to the whole application and can move while this frame is open, but the list of prototypes handed to the constructor does not move with it. So the frame ends up watching a system that may have nothing to do with the prototypes it is about to unlock.

Take a frame opened while SYSA is selected, after which the user selects SYSB. If SYSB reports a VM_System_Status update and its status is no longer "Active", the present condition holds and the frame closes, although SYSA is fine. If SYSA is the one that goes inactive, its ID does not match SYSB, the condition is false, and the frame stays open. Both outcomes are the reverse of what a user wants.

The other gap is a closed system. The first comment in the method says the window should close when the current system was closed, yet when getSystemByName returns null the method simply returns. With the selection empty and an event for SYSA arriving after SYSA has left the manager, the lookup gives null and the frame stays up with nothing behind it. The empty selection also lets any system's event through, so an unrelated inactive SYSC would close the frame.

I will have the constructor record the name of the selected system right after the super call and before registering for events, so no event can reach the frame before the name is known. I keep the name and not the system object, because the manager lookup by name is what tells me whether the system still exists; a held reference would hide exactly the closed case. Deriving the system from the prototypes is another thought, but nothing in this code shows a prototype giving its system, whereas the selection is what the frame already relies on.

The question "can this system still take an unlock?" is needed in two places, so it goes into one private method that returns a sentence describing the problem, or null when there is none. objectChanged uses it to decide whether to close, and shouldPerformAction returns it directly. Today shouldPerformAction always returns null, which its comment describes as supplying no precondition message. The superclass probably shows a non-null string and does not start the tasks; that contract still has to be checked against another frame that returns one.

With that method, objectChanged becomes short: ignore the event unless its ID equals the recorded name, then ask for the problem and close if there is one. I drop the test for a VM_System_Status update. In the present code that test already does not apply when no system is selected, so keeping it for every event would lose closings that happen today, namely an event for the frame's own inactive system while the selection is empty. The consequence is that any event about the frame's system closes it if the system is not active, even when the event reports some other property. That is reasonable, since the frame has no useful work left to offer.

Closing on two conditions makes repeated events more of a concern. A system may well go inactive and then be closed shortly afterwards, and showMessageDialog blocks while events can still be delivered. Without a guard the second event would raise a second dialog over the first. A boolean set just before the dialog opens makes later events return at once. It is a plain field, which is enough if events arrive on the Swing thread; how WAVEEventManager delivers them is worth confirming.

The dialog text has to change too. It speaks of "the selected z/VM System", which may now be a different one, so the message names the system instead. For SYSA removed from the manager it reads "The z/VM System SYSA has been closed. Press OK to close the frame.", and for a SYSA that is present with another status it says that SYSA is not active. The dialog title stays as it is. I also compare with "Active" on the left, so a system with no status counts as not active where the present call would throw.

One edge case is a frame built while nothing is selected. There is then no system to follow, so the recorded name is null, events leave the frame alone and the precondition check gives null as it does now. The same null protects against the superclass calling shouldPerformAction during its own construction, before the name is set. The constructor's parameters do not change, so code that creates the frame is unaffected.

Tests should pin down the SYSA and SYSB pair: with SYSB selected later, an inactive SYSB leaves the frame open and an inactive SYSA closes it. They should also cover SYSA missing from the manager, an event for SYSA while it is still "Active", which must do nothing, and a second event during the dialog, which must not open another. For shouldPerformAction, null while SYSA is active and a message naming SYSA once it is inactive or gone covers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Multiple-task frame that unlocks a list of prototypes, creating one MultipleTaskUnlock per
  * prototype. The frame registers for system-type change events when it is built and unregisters in
- * dispose. It closes itself when the selected system's status leaves "Active".
+ * dispose. It belongs to the system that was selected when it was built, and closes itself when an
+ * event shows that this system is closed or not "Active".
  */
 package com.DORTAFEN.WAVE.application.frames.VMPrototypeMultipleTask;
 
@@ -31,11 +32,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Name of the system selected when the frame was built, null if none was selected.
+	private final String systemName;
+
+	// True once the closing dialog is shown, so that later events do not raise a second one.
+	private boolean closing;
+
 	/**
-	 * The event registration here is undone only in dispose.
+	 * The event registration here is undone only in dispose. The frame stays tied to the system
+	 * selected now, whatever is selected later.
 	 */
 	public PrototypeMultipleTaskUnlockUserFrame(ImageIcon icon, String title, int width, int height, List<zVMPrototype> list) {
 		super(icon, title, width, height, list, true, true);
+		// Must be known before the first event can arrive.
+		systemName = WAVEvariables.getInstance().getCurrSelectedSystem()==null ? null :
+				WAVEvariables.getInstance().getCurrSelectedSystem().getName();
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 	}
 
@@ -48,13 +59,31 @@
 
 	@Override
 	protected String shouldPerformAction() {
-		// Always null, so this frame supplies no precondition message.
-		return null;
+		// Non-null once the frame's system is closed or not active.
+		return getSystemProblem();
 	}
 
 	@Override
 	protected String getCenterComponentTitle() {
 		return "Unlock the following Prototype";
+	}
+
+	/**
+	 * Says why the frame's system cannot take an unlock, or returns null when it can. A frame built
+	 * with no system selected has nothing to check.
+	 */
+	private String getSystemProblem() {
+		if(systemName == null){
+			return null;
+		}
+		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(systemName);
+		if(tmpSys == null){
+			return "The z/VM System "+systemName+" has been closed.";
+		}
+		if(!"Active".equals(tmpSys.getStatus())){
+			return "The z/VM System "+systemName+" is not active.";
+		}
+		return null;
 	}
 
 	/**
@@ -66,28 +95,20 @@
 	}
 
 	/**
-	 * Acts when no system is selected, or when the event names the selected system and reports a
-	 * VM_System_Status update.
+	 * Acts only on events that name the frame's own system, and closes the frame when that system is
+	 * closed or not active.
 	 */
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
-		//If the current system was closed, or was inactive close this window.
-		if(WAVEvariables.getInstance().getCurrSelectedSystem()==null ||
-				(change.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName()) && change.isPropertyUpdated("VM_System_Status"))){
-			//Selected system has had a status change to inactive.
-			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
-			
-			// A system that cannot be found by name leaves the frame open.
-			if(tmpSys == null){
-				//System closed.
-				return;
-			}
-			
-			// Any status other than exactly "Active" shows a dialog and closes the frame.
-			if(!tmpSys.getStatus().equals("Active")){
-				JOptionPane.showMessageDialog(getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed.("+getTitle()+")", JOptionPane.INFORMATION_MESSAGE);			
-				dispose();
-			}
+		if(closing || systemName == null || !systemName.equals(change.getObjectID())){
+			return;
+		}
+		String problem = getSystemProblem();
+		if(problem != null){
+			// Set before the dialog, because events can still arrive while it is open.
+			closing = true;
+			JOptionPane.showMessageDialog(getContentPane(), problem+" Press OK to close the frame.", "z/VM System status has changed.("+getTitle()+")", JOptionPane.INFORMATION_MESSAGE);
+			dispose();
 		}
 	}
 }
